The force update dialog stays open after the user taps a button, and it looks exactly the same while the work started by that tap is running. Both buttons stay live, so every further tap runs the same listener again, and the user gets no sign that the first tap was accepted. Callers need a way to put an open dialog into a waiting state with its own message, in which button taps are ignored, and a way to bring back the original message and working buttons if the work fails. Callers that do not use this should see no difference.

The dialog hands each button tap to a constructor lambda and, as the class comment says, neither button closes it. It is also not cancelable, so it stays on screen until the caller invokes dismiss. That is right for a forced update, but starting an update probably takes a moment, and the class offers nothing for that interval. Its public functions are showProgress, which fills the dialog in and shows it, and dismiss, which closes it. A caller whose listener starts slow work can only leave the dialog as it is, or close it and lose the block on the screen.

Suppose a caller runs showProgress("Update required", "Please update the app") and the user taps the positive button three times while the first tap is still being handled. Today positiveListener runs three times, and the message reads "Please update the app" throughout. With the new functions, the listener can call showBusy("Opening the store") on the first tap. The message changes to that text, both buttons are disabled, and the second and third taps reach no listener. If the work fails, showIdle brings back "Please update the app" and enables the buttons, so the user can try again.

I considered ignoring repeated taps inside the click listeners, without any new call. The dialog cannot know when the caller's work has ended, though, so it would have to guess with a delay or stay locked after one tap. Either choice would also change behaviour for callers that rely on every tap being delivered. Calling showProgress again with another message is no substitute, because it sets the content view anew and leaves the buttons working. The caller knows when the work starts and ends, so the caller should switch the state.

To restore the message, the class has to remember it. showProgress already receives it as a parameter, so it stores the value in idleMessage just after writing it to the text view. showBusy never writes to that field, so two showBusy calls in a row still lead back to the message from showProgress. Because showProgress inflates the layout again through setContentView, calling it during the waiting state gives fresh, enabled buttons and a new message to return to.

Both new functions do nothing unless the dialog is showing. Before the first showProgress there is no content, so looking up the views would fail on the cast. After dismiss, a late result from the caller's work should not matter, so ignoring it is the useful outcome. The shared helper changes only the message, the enabled flag and the alpha. It never touches visibility, so a negative button that is hidden stays hidden in both states. Like the existing functions, the new ones touch views and belong on the main thread.

I dim the disabled buttons to half opacity because the button backgrounds in the layout may not define a disabled look. Returning to 1f assumes that the layout sets no alpha of its own on these buttons, which still has to be checked in dialog_force_update. The waiting state also has a risk: with the buttons disabled and back presses ignored, a caller that never calls showIdle or dismiss leaves the user stuck. The comment above setCancelable tells callers to dismiss from a listener, so I widen it to cover work that finishes later.

AppVersionObserver and ResumeAppVersionObserver both construct this class, so the constructor and the signatures of showProgress and dismiss stay as they are. A test should pin down that a tap after showBusy reaches neither listener, that showIdle after two showBusy calls restores the message from showProgress and lets a tap through again, and that both functions are harmless before showProgress and after dismiss. It should also check that showProgress during the waiting state gives enabled buttons.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable two-button dialog with a caller-given title and message, and sends each
  * button tap to a constructor lambda. One Dialog is built with the object and reused: showProgress
  * fills it in and shows it, and dismiss closes it, because neither button closes the dialog by
- * itself.
+ * itself. While work started by a tap is running, showBusy swaps the message and disables both
+ * buttons, and showIdle brings back the message from showProgress and the working buttons.
  */
 package zalvetra.com.user.utils
 
@@ -18,10 +19,13 @@
 
     private var mDialog: Dialog = Dialog(context)
 
+    // The message given to showProgress, which showIdle puts back.
+    private var idleMessage: String = ""
+
     fun showProgress(title: String, message: String) {
         mDialog.setContentView(R.layout.dialog_force_update)
         // Back presses and outside taps are ignored, so the caller has to dismiss the dialog from
-        // one of the listeners.
+        // one of the listeners, or when the work that a listener started has finished.
         mDialog.setCancelable(false)
         mDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val mDialogViewTitle =
@@ -51,8 +55,39 @@
         }
         mDialogViewTitle.text = title
         mDialogViewMessage.text = message
+        idleMessage = message
         mDialog.create()
         mDialog.show()
+    }
+
+    // Shows busyMessage and ignores button taps until showIdle or the next showProgress. Does
+    // nothing while the dialog is not open.
+    fun showBusy(busyMessage: String) {
+        if (mDialog.isShowing) {
+            applyState(busyMessage, false)
+        }
+    }
+
+    // Ends the state set by showBusy. Does nothing while the dialog is not open.
+    fun showIdle() {
+        if (mDialog.isShowing) {
+            applyState(idleMessage, true)
+        }
+    }
+
+    private fun applyState(message: String, buttonsEnabled: Boolean) {
+        val mDialogViewMessage =
+            mDialog.findViewById(R.id.dialog_message) as AppCompatTextView
+        val positiveButton =
+            mDialog.findViewById(R.id.positive_button) as AppCompatButton
+        val negativeButton =
+            mDialog.findViewById(R.id.negative_button) as AppCompatButton
+        mDialogViewMessage.text = message
+        for (button in listOf(positiveButton, negativeButton)) {
+            button.isEnabled = buttonsEnabled
+            // The button background may have no disabled look of its own.
+            button.alpha = if (buttonsEnabled) 1f else 0.5f
+        }
     }
 
     fun dismiss() {
